The "playlist" feature can only ever open the one playlist set in the config's "playlist_url". A menu entry, home screen tile or internal link cannot point the full audio player at any other playlist. It should accept an address the same way "url" and "audioquiz" already do, and keep using the configured playlist when no address is given.

Today getIntentForFeature splits the feature code on the first "/" and keeps only the part before it. It compares that to "playlist" and then reads the address from GOConfigManager's "playlist_url". Anything after the slash is thrown away. So "playlist/https://…/other" opens the configured playlist, and if no playlist is configured it returns null. Other features in getFragmentIntentForFeature's switch already take their address from the params: "url/<address>", "audioquiz/<playlist address>" and "journey/<address>". That makes "playlist" the odd one out, and it is the only audio-player feature without that flexibility.

The wanted behaviour follows the pattern of getFragmentIntentForFeature. I split with a limit of 2 so an address containing slashes stays whole, and take the params when present. If the params are empty, I fall back to the config value. The "url" case returns null on empty params, but for playlist that would break the existing bare "playlist" code, which must keep working unchanged. I move the construction of the player intent into a private helper that takes the address. That keeps the activity, the args, the audio type and the blur extra in one place, and it reads as "which playlist" followed by "open it", rather than one long conditional. The helper stays private because no other file needs it, and the public signature of getIntentForFeature does not change.

Some edge cases need care. "playlist/" yields an empty params string, which falls back to the config, the same as plain "playlist". "Playlist/x" still matches because the comparison stays equalsIgnoreCase, while the address keeps its original case, which matters for URLs. A side effect callers will notice is in isFeatureEnabled, which ORs in getIntentForFeature. "playlist/<address>" now counts as enabled even when "playlist_url" is empty. That is correct, because the player has something to play. Bare "playlist" with no config still returns null and stays hidden in the left menu. getFragmentIntentForFeature still returns null for any playlist code, because its switch has no "playlist" case. The class javadoc's feature list has to mention the new form so the documented codes match the behaviour.

Two examples. For "playlist" with "playlist_url" set to A, both the present and the new code return an intent whose args hold ARGS_AUDIO_URL = A. For "playlist/B" with the config set to A, the present code plays A and the new code plays B. With the config empty, the present code returns null and the new code still plays B.

A test should cover several cases. "playlist/B" should put B into the EXTRA_FRAGMENT_ARGS bundle under GOAudioConstants.ARGS_AUDIO_URL. Bare "playlist" and "playlist/" should both use the config value. Bare "playlist" with an empty config should stay disabled, and isFeatureEnabled should be true for "playlist/B" regardless of the config.

@@ -50,7 +50,8 @@
  * <li>tickets, infos: the web page of config "tickets_url", "infos_url"</li>
  * <li>network: the photo albums (AlbumsListFragment)</li>
  * <li>url/&lt;address&gt;: the web page of the address</li>
- * <li>playlist: the full audio player (an activity) on config "playlist_url"</li>
+ * <li>playlist: the full audio player (an activity) on config "playlist_url"; "playlist/&lt;playlist
+ * address&gt;" plays that playlist instead</li>
  * <li>venuediscover: VenueDiscoverFragment</li>
  * <li>events, allshows: EventsListFragment, ShowsFullListFragment, with the tag params of artists</li>
  * <li>ar: AugmentedRealityFragment</li>
@@ -167,19 +168,29 @@
         if (feature == null) {
             return null;
         }
-        if ("playlist".equalsIgnoreCase(feature.split("/", 2)[0])) {
-            final String url = GOConfigManager.from(context).getString("playlist_url");
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            final Bundle args = new Bundle();
-            args.putString(GOAudioConstants.ARGS_AUDIO_URL, url);
-            args.putSerializable(GOAudioConstants.ARGS_AUDIO_TYPE, GOAudioConstants.AudioType.AudioTypeDeezerPlaylist);
-            final Intent intent = createModalFragmentActivity(context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, args);
-            intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-            return intent;
+        final String[] parts = feature.split("/", 2);
+        if ("playlist".equalsIgnoreCase(parts[0])) {
+            final String params = parts.length > 1 ? parts[1] : null;
+            final String url = TextUtils.isEmpty(params) ? GOConfigManager.from(context).getString("playlist_url") : params;
+            return getPlaylistIntent(context, url);
         }
         return null;
+    }
+
+    /**
+     * The full audio player (an activity) on the playlist of the address; null when the address is
+     * empty.
+     */
+    private static Intent getPlaylistIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(GOAudioConstants.ARGS_AUDIO_URL, url);
+        args.putSerializable(GOAudioConstants.ARGS_AUDIO_TYPE, GOAudioConstants.AudioType.AudioTypeDeezerPlaylist);
+        final Intent intent = createModalFragmentActivity(context, GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragment.class, args);
+        intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
+        return intent;
     }
 
     /**
